The chapter editor's cleanup object takes its six MutableState holders purely by position: pending action, anchor, drag session, expanded, selected count and scroll offset. Because they all share one type, passing two in the wrong order still compiles. The mistake then only shows up as the wrong state being reset when the effect is disposed. Callers need a way to hand over these holders by role, and to be told when the object is built if a role is left unset or one holder fills two roles. The existing positional form must keep working unchanged.

Today the class has a single constructor. After the lifecycle owner, the stop observer, the geometry index and the actions object, it takes six parameters named mutableState through mutableState6. Each is copied into a final field by position: the first becomes pendingActionState and the sixth becomes scrollOffsetState. The constructor's own javadoc admits the weakness: swapping two still compiles because they share one type. Nothing checks the values either. A null or a repeated holder is stored as-is and only reaches ChapterOrganizerComposables.resetComposeState when dispose runs. By then the effect is being torn down, and the link to the call site that made the mistake is gone.

The cause is structural. Six arguments of one raw type carry no names at the call site, so the compiler cannot help. The fix has to give each holder a name where it is supplied. It also has to check the set as a whole when the object is built, not at dispose time.

I want a small nested type, EditorStates, with one chainable setter per role: pendingAction, anchor, dragSession, expanded, selectedCount and scrollOffset. A second constructor accepts it in place of the six positional values. Naming each role at the call site makes a swap visible in the source. A separate factory method with six parameters would repeat the current problem, and six extra overloads are not possible because the parameter types are identical. Inside the new constructor I run a validation step first, then assign the same ten final fields the positional constructor assigns. The fields keep their names and types, and dispose reads them exactly as before. So the detach, reset and clear order in dispose stays as it is.

The validation does two things. It walks the six holders in the documented order, pending action through scroll offset. A null holder throws IllegalStateException with "No MutableState set for " plus the role name. For each holder it also compares by identity against every earlier one. If they are the same object it throws "Same MutableState set for " with both role names. Identity is the right comparison. Two distinct MutableState objects that happen to hold equal values are legitimately different states, and the real mistake is the same holder given for two roles. IllegalStateException fits because the problem lies in how the EditorStates was filled in, not in the constructor argument itself.

Two examples. A caller sets every role but forgets scrollOffset. Through the positional constructor the equivalent is passing null as the sixth argument: it builds fine, scrollOffsetState is null, and resetComposeState receives null at dispose. Through the new constructor the call fails at once with "No MutableState set for scroll offset". A caller who gives the anchor holder for both pendingAction and anchor fares the same way. Positionally, pendingActionState and anchorState end up as the same object and the pending action state is never reset. With EditorStates the build throws "Same MutableState set for pending action and anchor".

The checks cover one class of mistake, not all of them. A true swap of two distinct holders, such as expanded and selectedCount exchanged, cannot be caught by any runtime check. The named setters are what prevent that one, because the role is written next to the value. I should say this honestly in the doc comments rather than suggest the checks catch every misuse.

The existing caller in ChapterComposeLambda2.kt uses the positional constructor. It must keep compiling and behaving the same, so I leave that constructor's body untouched. It stays unchecked, so nothing that builds fine today starts throwing. I only update its javadoc to point at the named alternative. The file header comment also needs a sentence saying the holders can be supplied by role and are checked when supplied that way. Moving the existing caller over is a sensible follow-up, but it belongs to that file.

EditorStates stores the holders in private fields, which the enclosing class can read directly. Its validation method can stay private for the same reason. The setters return the EditorStates itself so a call site can chain them. I do not add getters, because no caller needs to read the holders back out of it. No new imports are needed: MutableState is already imported and IllegalStateException is in java.lang.

A test should build an EditorStates with six distinct holders and confirm each field of the resulting object is the holder given for the matching role. It should leave out each role in turn and check that the message names that role. It should reuse one holder for two roles and check both role names appear in the message. It should also check that the positional constructor still accepts a repeated holder without throwing, so its behaviour is pinned as unchanged.

@@ -3,7 +3,8 @@
  * up so dispose can undo it. dispose first detaches the stop observer from the lifecycle. It then
  * passes the actions object and six MutableState holders to
  * ChapterOrganizerComposables.resetComposeState. Finally it empties the geometry index
- * registrations, so a later effect starts with none recorded.
+ * registrations, so a later effect starts with none recorded. The six holders can be passed by
+ * position or by role through EditorStates; only the second form checks them when it is built.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -27,7 +28,8 @@
     /**
      * Arguments map by position: the six MutableState values become pending action, anchor, drag
      * session, expanded, selected count and scroll offset, in that order; swapping two still
-     * compiles because they share one type.
+     * compiles because they share one type, and nothing is checked. Prefer the EditorStates
+     * constructor, which names each role and rejects a missing or repeated holder.
      */
     public ChapterEditorDisposable(
             LifecycleOwner lifecycleOwner,
@@ -53,6 +55,30 @@
         this.scrollOffsetState = mutableState6;
     }
 
+    /**
+     * Takes the six MutableState holders by role. Throws IllegalStateException if a role was left
+     * unset or one holder was given for two roles.
+     */
+    public ChapterEditorDisposable(
+            LifecycleOwner lifecycleOwner,
+            StopLifecycleObserver stopLifecycleObserver,
+            GeometryIndex geometryIndex,
+            ChapterManagerActions chapterManagerActions,
+            EditorStates states
+    ) {
+        states.validate();
+        this.lifecycleOwner = lifecycleOwner;
+        this.stopObserver = stopLifecycleObserver;
+        this.geometryIndex = geometryIndex;
+        this.actions = chapterManagerActions;
+        this.pendingActionState = states.pendingAction;
+        this.anchorState = states.anchor;
+        this.dragSessionState = states.dragSession;
+        this.expandedState = states.expanded;
+        this.selectedCountState = states.selectedCount;
+        this.scrollOffsetState = states.scrollOffset;
+    }
+
     @Override
     public final void dispose() {
         // Detaching first means stop events no longer reach the observer while the state below is
@@ -71,4 +97,68 @@
         // also sees it emptied.
         this.geometryIndex.registrations.clear();
     }
+
+    /**
+     * The six holders reset on dispose, each set by role so that the call site shows which is
+     * which. Validation catches a missing role or one holder used twice; an exchange of two
+     * distinct holders can only be seen in the source.
+     */
+    public static final class EditorStates {
+        private MutableState pendingAction;
+        private MutableState anchor;
+        private MutableState dragSession;
+        private MutableState expanded;
+        private MutableState selectedCount;
+        private MutableState scrollOffset;
+
+        public EditorStates pendingAction(MutableState state) {
+            this.pendingAction = state;
+            return this;
+        }
+
+        public EditorStates anchor(MutableState state) {
+            this.anchor = state;
+            return this;
+        }
+
+        public EditorStates dragSession(MutableState state) {
+            this.dragSession = state;
+            return this;
+        }
+
+        public EditorStates expanded(MutableState state) {
+            this.expanded = state;
+            return this;
+        }
+
+        public EditorStates selectedCount(MutableState state) {
+            this.selectedCount = state;
+            return this;
+        }
+
+        public EditorStates scrollOffset(MutableState state) {
+            this.scrollOffset = state;
+            return this;
+        }
+
+        private void validate() {
+            MutableState[] holders = {
+                    pendingAction, anchor, dragSession, expanded, selectedCount, scrollOffset
+            };
+            String[] roles = {
+                    "pending action", "anchor", "drag session", "expanded", "selected count", "scroll offset"
+            };
+            for (int i = 0; i < holders.length; i++) {
+                if (holders[i] == null) {
+                    throw new IllegalStateException("No MutableState set for " + roles[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (holders[j] == holders[i]) {
+                        throw new IllegalStateException(
+                                "Same MutableState set for " + roles[j] + " and " + roles[i]);
+                    }
+                }
+            }
+        }
+    }
 }
